The dashboard test opens the identities, access pass and payment shortcuts, but it never checks where back leads from any of them. Back is never pressed from payment at all. A shortcut that closes Home on back, or returns to the wrong view, can go unnoticed or show up as a puzzling failure later. Each of the three should be shown to return to the dashboard, within the same Home.

The three shortcuts at the end of the dashboard test go through tapAndSee with R.id.fragmentContainer, which checks only what came up after the tap. Between them stands a bare device.back(), there so that the next shortcut is tapped from the dashboard. Nothing asserts that the dashboard actually returned. After open_payment_tv the test simply ends, so the way back from payment is not exercised at all.

Two cases show the gap. Suppose back from PaymentFragment finishes Home: under the present lines the test passes, since its last act is to see PaymentFragment. Suppose instead that back from identities_iv leaves Home: the present test goes on to open access_pass_iv and probably fails there, because that view is not in front, and the blame falls on the access pass shortcut. With the return checked after each tap, the first case fails with "open_payment_tv left Home on back" and the second with "identities_iv left Home on back", each naming the shortcut at fault.

I want one helper that taps, checks the opened view through the existing tapAndSee, presses back and checks the return. Putting the back press inside tapAndSee does not work, because that method also serves the cards, such as locationBT with R.id.fragment_container, where a back press has no place. Repeating the assertions after each shortcut would work, but three copies invite one being forgotten, which is just what happens to payment today. The container needs no parameter, since all three shortcuts use the same one.

The helper remembers the activity in front and the class of the fragment in fragmentContainer before the tap. For the activity I compare instances, because a fresh Home would mean that the old one was lost. For the fragment I compare only the class: whether Home keeps the dashboard instance or builds it anew on back is its own affair, and I cannot tell from the test which it does. Using isInstance also means that an empty container fails with a readable message, "went back to null", and not with a NullPointerException. The activity is compared first, since shown reads from whatever is in front and its answer means little once Home is gone. I call device.settle() after back so that pending fragment or activity work can finish before anything is compared; I take it that this is what settle is for.

The order of the shortcuts and the fragment classes expected of them stay as they are, so no present check is lost. Each return check also makes sure that the next shortcut starts from the dashboard. The new expectation that could surprise is back from payment: if that screen deliberately handles back in another way, the test will fail there, and that behaviour still has to be confirmed against the running test.

@@ -62,6 +62,23 @@
         assertTrue(view + " showed " + shown(container), expected.isInstance(shown(container)));
     }
 
+    /**
+     * For the shortcuts, which take the dashboard's place in fragmentContainer. After the opened
+     * view is checked, back has to bring the dashboard up again without leaving this Home.
+     */
+    private void tapSeeAndReturn(String shortcut, Class<? extends Fragment> expected) {
+        Activity home = device.top();
+        Class<?> dashboard = shown(R.id.fragmentContainer).getClass();
+        tapAndSee(shortcut, R.id.fragmentContainer, expected);
+        device.back();
+        device.settle();
+        // The activity comes first, since shown looks into whichever activity is in front.
+        assertSame(shortcut + " left Home on back", home, device.top());
+        // Only the class is compared: Home is free to build the dashboard fragment anew.
+        Fragment returned = shown(R.id.fragmentContainer);
+        assertTrue(shortcut + " went back to " + returned, dashboard.isInstance(returned));
+    }
+
     @Test
     public void dashboardShowsTheServersUserAndBalanceAndEachCardOpensItsView() {
         assertTrue(String.valueOf(device.top()), device.top() instanceof HomeActivity);
@@ -79,12 +96,10 @@
         assertTrue(String.valueOf(shown(R.id.fragment_container)), shown(R.id.fragment_container) instanceof TransactionIdentityScanFragment);
         tapAndSee("locationBT", R.id.fragment_container, MapFragment.class);
 
-        tapAndSee("identities_iv", R.id.fragmentContainer, IdentitiesListFragment.class);
-        // Back leaves the shortcut's view so that the next shortcut is tapped from the dashboard.
-        device.back();
-        tapAndSee("access_pass_iv", R.id.fragmentContainer, PassesFragment.class);
-        device.back();
-        tapAndSee("open_payment_tv", R.id.fragmentContainer, PaymentFragment.class);
+        // Each shortcut ends on the dashboard again, so the next one is tapped from there.
+        tapSeeAndReturn("identities_iv", IdentitiesListFragment.class);
+        tapSeeAndReturn("access_pass_iv", PassesFragment.class);
+        tapSeeAndReturn("open_payment_tv", PaymentFragment.class);
     }
 
     @Test
